The permission test checks the contacts page call through its raw text. The prefix check only passes if the app writes "code" as the first key with no spaces. That contradicts the test's own rule that key order and spacing in the app's JSON don't matter, so a valid call with keys in another order fails. The same prefix check also accepts any code that merely starts with 1019. The closing parenthesis is cut off without checking that it is there. The page call should be parsed before it is judged. Its code should be checked as exactly the number 1019, and its shape should be confirmed.

The second test records the page and drives the permission flow through a refusal and then a grant. After the grant it expects exactly one page call. It judges that call in three steps. First, a startsWith check compares the text against the literal javascript:AppToJsCallList({"code":1019. Then it cuts the text between the length of the call prefix and one character before the end. Finally it parses what is left as an object and reads its json field as a string.

The first step is the weak one. The Javadoc on CONTACTS says the contacts are compared only after parsing, so key order and spacing in the app's JSON don't matter. The prefix literal breaks that promise one level up. It only matches if the opening brace is followed directly by "code", with no space after the colon, and with code as the first key in the object. The app probably builds this result object as a fastjson map and serialises it. Key order there is not something the test should rest on. A plain map, or a refactor that puts json before code, would produce a call that is correct but fails this test.

Two concrete calls show the difference. Take javascript:AppToJsCallList({"json":"[...]","code":1019}). It is a well-formed result with the right code, yet the present startsWith check rejects it because the text after the parenthesis begins with {"json". Now take javascript:AppToJsCallList({"code":10190,"json":"[...]"}). It carries the wrong code, but the present check accepts it, because 10190 begins with the characters 1019. So the prefix check is too strict about layout and too loose about the value.

The third weakness is quieter. The substring simply drops the last character and assumes it is the closing parenthesis. If the app ended the call with a semicolon or left the parenthesis off, the cut would remove the wrong character. The parse might then fail with a fastjson exception instead of an assertion that shows the call. Or, with a trailing semicolon, the object text would keep its parenthesis and fail to parse without saying why.

The fix is to unwrap the call properly. It has to check the prefix javascript:AppToJsCallList( on its own and check that the text ends with a closing parenthesis. Only then should it parse the middle and check the code inside the parsed object. That way the outer javascript envelope is still checked as text, which is all it is. The object inside is judged the way CONTACTS already is, as parsed JSON.

I want the code check to be exact and not to become looser than today. Today, a code written as the string "1019" fails the prefix check because of the quote. If I compared with getIntValue, fastjson would convert the string and accept it, which is looser. I compare the parsed value with Integer.valueOf(1019) instead, since fastjson parses a small integer as Integer. A string "1019" then still fails, a number 10190 now fails, and 1019 passes wherever the key sits.

I also check that the object contains a json field before reading it. Today a missing field gives null from getString. JSON.parseArray(null) then returns null, and the final assertEquals fails with a message comparing an array to null. That is true but unhelpful. An assertion with the whole call as its message says directly what was missing. The present code already passes page.get(0) as the message for the prefix check, and I keep that habit for every new assertion, so any failure shows the full call.

I could have kept everything inline in the test method. The unwrapping is four checks and a parse, though, and the test method already reads as a story of the permission flow. A small private static helper next to the @Before method keeps the story readable. It also gives the envelope rules one home. The prefix text and the code become constants beside CONTACTS rather than literals buried in the assertions. The prefix is used twice, once for the check and once for the length of the cut. A constant keeps the two from drifting apart, as two copies of a literal could.

I considered checking the contacts query Uri in PhoneBook as well, but that is a separate question. The provider answers any Uri on purpose. Pinning the Uri would tie the test to whether the app uses the phone table or the data table with a mimetype filter. That is not what this weakness is about, so I leave it alone.

Nothing the test asserts today is dropped. Page size is still exactly one after the grant and zero after the refusal. The toast text, the 1004 request code and the null return values are untouched. The contacts are still compared as parsed arrays against CONTACTS, with row order mattering as before. The only change in strength is at the page call. Layout no longer matters, but the code must be exactly the number 1019, the call must really end in a parenthesis, and the json field must exist.

The comments need mending with the code. The comment about passing the string as the assertion message described the old prefix check, and the comment about stripping the prefix and parenthesis described the inline substring. Both would be false once the helper does this work. In the test I replace them with one comment saying the call is unwrapped and checked by the helper, and that the json field holds the array as a string, parsed a second time. The helper's Javadoc states the rules it enforces and ties the order-independence back to CONTACTS.

The new code needs JSONObject from fastjson, which the file already uses for JSON and JSONArray, so one import joins them. The assertion methods it calls are assertTrue and assertEquals, which the file already imports. The three-argument assertEquals with a message takes objects, so comparing an Integer with the parsed value is fine. There is no change to the test names, the rule or PhoneBook, so nothing else in the program is affected.

A quick check against the earlier examples. With {"json":"[...]","code":1019} the helper finds the prefix and the closing parenthesis and parses the object. It reads code as the Integer 1019, sees json present and returns its string, and the final comparison against CONTACTS decides the rest. With {"code":10190,...} the prefix and parenthesis pass, but the code assertion fails with the whole call in its message. With a call ending in ");" the endsWith check fails at once, before any parse.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.privalio.dxb.MainScreenRule;
 import com.privalio.dxb.R;
 
@@ -89,6 +90,12 @@
      */
     private static final String CONTACTS = "[{\"name\":\"张三\",\"phone\":\"13800000001\"},{\"name\":\"李四\",\"phone\":\"13900000002\"}]";
 
+    /** Every contacts call into the page starts with this and ends with the closing parenthesis. */
+    private static final String PAGE_CALL = "javascript:AppToJsCallList(";
+
+    /** The result code the page call carries along with the contacts. */
+    private static final int CONTACTS_CODE = 1019;
+
     @Rule
     public MainScreenRule main = new MainScreenRule();
 
@@ -97,6 +104,22 @@
         // Runs before each test, so lookups on contacts Uris made during the test are answered by
         // PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Unwraps one recorded page call: checks that it is a call of AppToJsCallList with a single
+     * JSON object, that the object's code is the number 1019 and that it has a json field, and
+     * returns that field. The object is parsed before anything in it is checked, so key order and
+     * spacing don't matter, as for CONTACTS. Every check passes the whole call as its message.
+     */
+    private static String contactsFromPageCall(String call) {
+        assertTrue(call, call.startsWith(PAGE_CALL));
+        assertTrue(call, call.endsWith(")"));
+        JSONObject result = JSON.parseObject(call.substring(PAGE_CALL.length(), call.length() - 1));
+        // A number, not the text "1019" and not a longer number that merely starts with it.
+        assertEquals(call, Integer.valueOf(CONTACTS_CODE), result.get("code"));
+        assertTrue(call, result.containsKey("json"));
+        return result.getString("json");
     }
 
     @Test
@@ -122,13 +145,9 @@
         main.dialogButton(R.id.common_dialog_confirm_tv);
         assertEquals(1004, main.answerPermissions(true));
         assertEquals(1, page.size());
-        // The string is passed as the assertion message, so a failed prefix check shows the whole
-        // call.
-        assertTrue(page.get(0), page.get(0).startsWith("javascript:AppToJsCallList({\"code\":1019"));
-        // Strips the prefix and the closing parenthesis to leave the result object. Its json field
-        // holds the array as a string, which is parsed a second time below.
-        String json = JSON.parseObject(page.get(0).substring("javascript:AppToJsCallList(".length(),
-                page.get(0).length() - 1)).getString("json");
+        // The call is unwrapped and checked by contactsFromPageCall. Its json field holds the
+        // array as a string, which is parsed a second time below.
+        String json = contactsFromPageCall(page.get(0));
         assertEquals(JSON.parseArray(CONTACTS), JSON.parseArray(json));
     }
 }
